The save button on the third-party account completion screen only rejects a phone number that is empty or shorter than 11 characters after trimming. A number typed the way people often write it, such as "138 0013 8000" or "+86 138 0013 8000", passes and is sent and stored exactly as typed. Meanwhile "1380013800a" also passes because nothing checks for digits. The screen should accept spaces, dashes and a mainland country code prefix, and reduce the number to its bare 11 digits. It should refuse anything that is still not an 11-digit mobile number starting with 1, with a clear message. The cleaned number is what gets submitted and saved to the logged-in user.

Today OnClickNaviRightButton reads the phone field with getText().toString() and keeps it as the final local mobileNum. The only phone checks are mobileNum.trim().length() == 0 and mobileNum.trim().length() < 11. The comment above them already admits the gap: eleven or more trimmed characters pass without any digit check. Whatever passes is handed unchanged to LoginAction.completeUserInfo. On errorCode "1" the same untrimmed string goes into LoginUser.shareInstance().setUserPhone(mobileNum).

That causes two problems. The first is formatting people naturally type. "138 0013 8000" has thirteen characters, so it passes the length check, and the spaces travel to the server and into the stored user. "+8613800138000" has fourteen characters and passes too, prefix and all. The second problem is input that is plainly wrong: "1380013800a" is exactly eleven characters and passes, and so does "13800138000999". The server probably rejects some of these and shows its own errorMessage. Even so, the user should not need a network round trip to learn the number is malformed. When the server accepts a spaced number, the app ends up holding a phone value that other screens probably do not expect.

What I want is a small input convenience with a stricter check behind it. First the typed text is reduced to a canonical form. Then that form is validated. The canonical form is what gets sent and stored. Reduction means removing all whitespace and hyphens, then dropping a leading "+86", a leading "0086", or a leading "86" when the remaining string is exactly thirteen characters long. The last rule is narrow on purpose. A mainland mobile number starts with 1, so a thirteen-character string starting with 86 cannot be a valid local number. Stripping the prefix there is safe. Stripping "86" from shorter strings would be wrong.

I will put this in a private static helper next to OnClickNaviRightButton rather than inline. It has no dependency on the activity's state. It keeps the validation chain readable, and it could be unit-tested on its own. It returns a plain String. Anything it cannot recognise is returned with only the separators removed, so the existing checks still decide. The helper never rejects input itself, and every failure still goes through the same ViewUtils.showSimplePromptDialog path with "确定".

Since the helper removes all whitespace, including leading and trailing spaces, the trim() calls in the phone checks become redundant. The checks can test mobileNum directly. I keep the two existing messages in their current order: an empty result still gives "请输入你的手机号码" and a result shorter than eleven characters still gives "你输入的手机号码不完整". After them I add a third check. The value must match "1\\d{10}", which means exactly eleven characters, all digits, starting with 1. If it does not, the dialog says "你输入的手机号码格式不正确". This new check covers both numbers that are too long and numbers containing anything other than digits, and both of those pass today.

I considered a looser check that only requires eleven digits without the leading 1. The country-code stripping already assumes mainland numbers, though, and a leading-1 rule is what makes the 86-prefix rule safe. So the two should agree. I also considered showing the normalized number back in the edit field. That would change the fragment's view while the user is looking at it, and the task asks for nothing of the kind. The field keeps what was typed. Only the submitted and stored value is canonical.

Several examples show the difference. "138 0013 8000" today passes and is sent with its spaces. With the helper it becomes "13800138000", matches the pattern and is sent clean. "+86 138-0013-8000" today passes and is sent verbatim. Now it becomes "13800138000". "1380013800a" today passes and reaches the server. Now it stays "1380013800a" after reduction, passes the length checks, fails the pattern and shows the format message. "+86" alone reduces to an empty string and gets "请输入你的手机号码". Today it would have failed the length check with the incomplete-number message. Both outcomes are reasonable, and the new one describes the situation more accurately. "1380013" is still reported as incomplete, exactly as the existing comment says.

The order of checks for the other fields stays as it is: verify code, then nickname, then email. The phone checks still come first, so the first failing check still wins. Only the phone's own branch gains one more step. The verify code, nickname and email are still read raw and sent as typed. Normalizing them is a separate matter, and I am leaving it alone.

Several comments become inaccurate and need mending. The file header says the button "checks the fields and submits them", which should now mention that the phone is normalized first. The comment above the reads says all four inputs come straight from the edit fields. That is still true of where they come from, but it should note that the phone passes through normalization. The comment on the phone check describes only the 11-character rule and the missing digit check, so it has to describe the new rules. The remark "the typed phone and verify code are sent here" should say the normalized phone is sent. The note at setUserPhone should say that the normalized number is what is stored.

Because mobileNum remains a final local captured by the anonymous NetRequestCallBack, normalizing it at the point of reading is enough. The completeUserInfo call and the setUserPhone call then use the canonical value without any change to those expressions. Nothing in the request shape changes either. The same four arguments go to LoginAction in the same order, and the server only ever sees a cleaner phone string.

Outside callers only start this activity with a plain Intent, from the login screen and the welcome screen. They pass nothing in and read nothing back, so they are unaffected. Visible behaviour differs in three ways. Formatted numbers are accepted and cleaned. Malformed eleven-plus-character numbers are now refused locally with a new message. The phone stored in LoginUser is always the bare eleven digits.

A test of the helper should pin down several cases: "138 0013 8000", "138-0013-8000", "+8613800138000", "0086 13800138000" and "8613800138000" all reduce to "13800138000". "861380013800" has twelve characters and must be left untouched, and "" stays "". Around the validation, tests should confirm the incomplete message for "1380013" and the format message for "1380013800a", "23800138000" and "138001380001". They should also confirm that a valid number reaches completeUserInfo in its bare form.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number, verify code, nickname and optional email for a third-party login
- * account. The "保存" navigation button runs OnClickNaviRightButton, which checks the fields and
- * submits them through LoginAction. On errorCode "1" the phone, nickname and email are stored in
+ * account. The "保存" navigation button runs OnClickNaviRightButton, which reduces the phone
+ * number to its bare 11 digits, checks the fields and submits them through LoginAction. On
+ * errorCode "1" the normalized phone, nickname and email are stored in
  * the shared LoginUser and the user goes to MineMainActivity while this screen closes. Otherwise
  * the server's errorMessage is shown in a dialog.
  */
@@ -50,25 +51,30 @@
 	public void OnClickNaviRightButton(View v) {
 		
 		// All four inputs come straight from the fragment's edit fields, so its views must already
-		// exist when the button is pressed.
-		final String mobileNum =  completeThirdformAccountInfoFragment.mobileNoEditText.getText()
-				.toString();
+		// exist when the button is pressed. The phone is normalized first, so spaces, dashes and a
+		// mainland country code prefix are accepted and never sent or stored.
+		final String mobileNum = normalizeMobileNum(completeThirdformAccountInfoFragment.mobileNoEditText
+				.getText().toString());
 		final String nickName =  completeThirdformAccountInfoFragment.nickNameEditText
 				.getText().toString();
 		final String email =  completeThirdformAccountInfoFragment.emailEditText.getText()
 				.toString();
 		final String verifycode=completeThirdformAccountInfoFragment.verifycodeEditText.getText().toString();
 		
-		// The first failing check shows a dialog and stops. The phone check only rejects fewer
-		// than 11 trimmed characters: "1380013" fails, while 11 or more pass without a digit
-		// check.
-		if (mobileNum.trim().length() == 0) 
+		// The first failing check shows a dialog and stops. The normalized phone must be exactly
+		// 11 digits starting with 1: "1380013" is incomplete, while "1380013800a" or a longer
+		// number is refused as badly formed.
+		if (mobileNum.length() == 0) 
 		{
 			ViewUtils.showSimplePromptDialog(v.getContext(), "请输入你的手机号码", "确定");
 		}
-		else if (mobileNum.trim().length() < 11) 
+		else if (mobileNum.length() < 11) 
 		{
 			ViewUtils.showSimplePromptDialog(v.getContext(), "你输入的手机号码不完整", "确定");
+		}
+		else if (!mobileNum.matches("1\\d{10}")) 
+		{
+			ViewUtils.showSimplePromptDialog(v.getContext(), "你输入的手机号码格式不正确", "确定");
 		}
 		else if (verifycode.trim().length() == 0)
 		{
@@ -87,7 +93,8 @@
 		} else {
 
 			showLoadingDialog("正在保存...");
-			// Unlike the platform-account screen, the typed phone and verify code are sent here.
+			// Unlike the platform-account screen, the normalized phone and the typed verify code
+			// are sent here.
 			new LoginAction().completeUserInfo(mobileNum, nickName,email, verifycode,new NetRequestCallBack() {
 				@Override
 				public void onSuccess(String result) {
@@ -102,7 +109,7 @@
 						String errorMsg = json.getString("errorMessage");
 						if (errorCode != null && errorCode.equals("1")) {
 							Toast.makeText(CompleteThirdformAccountInfoActivity.this, "已保存", Toast.LENGTH_SHORT).show();
-							// The phone is stored too, since this account had none before.
+							// The normalized phone is stored too, since this account had none before.
 							LoginUser.shareInstance().setUserPhone(mobileNum);
 							LoginUser.shareInstance().setNickName(nickName);
 							LoginUser.shareInstance().setUserMail(email);
@@ -137,6 +144,24 @@
 		}
 	}
 
+	/**
+	 * Reduces a typed phone number to its bare form: all whitespace and dashes are removed, and
+	 * a leading "+86", "0086", or "86" on a 13-character number is dropped. Anything else is
+	 * returned with only the separators removed, so the checks in OnClickNaviRightButton still
+	 * decide whether it is acceptable.
+	 */
+	private static String normalizeMobileNum(String raw) {
+		String digits = raw.replaceAll("[\\s-]", "");
+		if (digits.startsWith("+86")) {
+			digits = digits.substring(3);
+		} else if (digits.startsWith("0086")) {
+			digits = digits.substring(4);
+		} else if (digits.length() == 13 && digits.startsWith("86")) {
+			digits = digits.substring(2);
+		}
+		return digits;
+	}
+
 	@Override
 	public void onNavigationBarCreated() {
 		setMiddleContentWeight(1);
